Changes made to `NotificationsAdapter` after its rows are on screen do not reach those rows. `setData` replaces the list without telling RecyclerView, so the display can go stale or disagree with the adapter unless every caller remembers to notify. Likewise, a new `didClick` is ignored by rows that are already bound.

After `setData`, the list should show the new items with no further call, and rows present in both lists should keep their place. The adapter should use the list's contents as of that call, ignoring later changes to it. Taps should always reach the current `didClick`.

The adapter has two pieces of state that a caller can replace at any time, the list behind `setData` and the `didClick` callback. In both cases the replacement stops at the adapter. `setData` assigns the reference and returns, and its own comment says that it sends no change notification. `onBindViewHolder` copies the callback's current value into the holder, so a row keeps that value until it is bound again.

The list is the more serious half. RecyclerView relies on being told about every change in the adapter's contents, because it keeps its own idea of how many rows exist and which holder belongs to which position. Suppose the rows for A, B and a `Loader` are laid out, and `setData` then receives A, B, C, D and a `Loader`. Under the present lines the adapter moves from three items to five at once, while RecyclerView still works with three. Position 2 is now C, but the holder displayed there was made for the `Loader`. Depending on what triggers the next layout, the result is a stale screen or RecyclerView's inconsistency exception.

The smallest remedy would be calling `notifyDataSetChanged()` inside `setData`. That cures the disagreement, but it invalidates every row and tells RecyclerView nothing about what moved. For a list that mixes content with a loader row, the typical update is new notifications arriving just ahead of the loader, and this is exactly what `DiffUtil` describes well. It belongs to the RecyclerView library that the adapter already uses. In the example above, the new lines report two insertions at position 2 and keep the loader row as the same row, now at position 4.

The comparison needs care, because the adapter holds `List<Any>` and I do not want to assume an identifier on `Notification`. Two `Loader` items count as the same row, since one loader looks like any other. Everything else is matched with `==`. If `Notification` defines no equality of its own, this becomes instance identity: reused instances still match, and fresh ones become removals and insertions. The final rows are correct either way, and only the precision of the reported changes differs.

Deciding whether a matched row has changed is the subtle part. Returning true for equal notifications would be wrong if the same instance had been modified in place, because the old and new entries would then be one object and no comparison could reveal the change. I therefore treat only loaders as unchanged, which is safe because `onBindViewHolder` fills only notification holders. Matched notifications are always bound again. To stop the default item animator from cross-fading each of them, the callback supplies a non-null change payload, which lets the existing holder be reused. The payload carries no information, and the binding remains a full one.

A diff is only valid if the old list is still what RecyclerView last heard about. If the adapter kept the caller's own list and the caller added to it before calling `setData` again, both sides would already contain the addition and no insertion would be reported. For that reason `setData` takes a copy. `MyNotificationsFragment` already passes `ArrayList(notifications)`, so that call behaves as before in this respect. The first call starts from a null `data`, which I treat as an empty list, so all items arrive as insertions. The new list has to be stored before the updates are dispatched, because observers may query the adapter as soon as they are told.

For the callback, I assign the holder a small lambda that reads the adapter's `didClick` when it is invoked. If a row is bound while `didClick` is the default empty function and a real handler is set afterwards, a tap currently does nothing. With the new lines the same tap reaches the real handler. Rebinding all rows from a custom setter would also work, but it would redo layout work for something that changes no pixels.

The fragment may well call `notifyDataSetChanged()` itself after `setData`. That would be redundant but harmless, so callers need no change. What still has to be checked is that it calls `setData` on the main thread and outside a layout pass, because the method now notifies RecyclerView. The diff also runs on the calling thread, which should be acceptable for a notification list of ordinary length.

A test should register an `AdapterDataObserver` and pin down the reported changes. The first `setData` should give one insertion covering all items, and the A, B, `Loader` example should give an insertion of two at position 2, with no removal. Passing the same notification instance again should report a change for it, and adding to the caller's list afterwards should leave the item count alone. A last case should bind a row, replace `didClick`, tap the row and expect only the new handler to run.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes Notification rows with Loader rows, choosing each row's
  * layout from the runtime type of its item. getItemViewType turns the item at a position into a
  * ViewType ordinal, onCreateViewHolder maps that ordinal back to inflate the matching holder, and
- * onBindViewHolder fills only notification holders. setData swaps the whole backing list.
+ * onBindViewHolder fills only notification holders. setData swaps the whole backing list and
+ * tells RecyclerView which rows were inserted, removed, moved or need binding again.
  */
 package com.galranex.mobile.ui.channels.recyclerview
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galranex.mobile.R
@@ -26,6 +28,9 @@
      * Stays null until setData is called, and while it is null the list reports zero rows.
      */
     private var data: List<Any>? = null
+    /**
+     * Looked up at the moment of a click, so a new value also applies to rows already on screen.
+     */
     var didClick: (Notification) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,9 +59,9 @@
             ViewType.NOTIFICATION_VIEW_TYPE.ordinal -> {
                 val notificationHolder = viewHolder as NotificationViewHolder
                 notificationHolder.config(context, message as Notification)
-                // The current callback is copied into the holder on each bind, so a later change
-                // to didClick reaches a row only when it is bound again.
-                notificationHolder.didClick = didClick
+                // The holder gets a forwarder instead of the current callback, so a later change
+                // to didClick reaches the row without another bind.
+                notificationHolder.didClick = { notification -> didClick(notification) }
             }
         }
     }
@@ -77,10 +82,43 @@
     }
 
     /**
-     * Only replaces the reference; it sends no change notification to RecyclerView by itself.
+     * Stores a copy of the list and reports the differences from the previous one to RecyclerView,
+     * so callers need no notify call of their own. Must be called on the main thread.
      */
     fun setData(data: List<Any>) {
-        this.data = data
+        val oldData = this.data ?: emptyList()
+        // Without the copy, a caller changing its list would also change the old side of the
+        // next comparison.
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldData, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // All loader rows look alike, so any loader can stand for any other.
+            return (oldItem is Loader && newItem is Loader) || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A notification may have been modified in place, which comparing it with itself
+            // cannot reveal, so only loader rows are taken as unchanged.
+            return newItems[newItemPosition] is Loader
+        }
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
